Several simple choices on the payment result screen are spelled out as longer branching than they need: whether the report-course button shows, which error text a failed like displays, which Taobao link a coupon or material row opens, and the first and last visible list positions. Repeated branches, a redundant null check and hand-written loops hide the rule behind each choice, and the two Taobao branches could drift apart. Make each choice readable as one plain rule, without changing what the user sees, which link opens, or which positions are found.

Four places here each answer a small question with one value, and each takes a detour to get there. The look button's visibility is assigned in two branches, the like failure text comes from an if nested inside another if, the Taobao link is chosen by duplicating the whole call that opens it, and findRange walks two arrays by hand to get a minimum and a maximum. None of them is wrong; the cost is that a reader has to work back to the rule from the control flow, even where the comment beside it already states the rule in a sentence.

The Taobao case is the one most worth fixing. Both branches call TaobaoUtils.openTaobaoUrl with requireActivity() and differ only in the second argument. If that call ever needs another argument or a step before it, someone has to remember both copies. I want to choose the link first and open it once: couponClickUrl if it is non-null and non-empty, otherwise coverLinkAddress. Using takeIf with isNotEmpty followed by the elvis operator says exactly that. It would be tempting to use a blank check, but a coupon link of a single space passes the present comparison with the empty string and is opened, so isNotEmpty is the faithful test.

Failure behaviour there has to stay too. Today, when the coupon link is unusable and coverLinkAddress is null, the force-unwrap throws. I keep the unwrap inside the call, after requireActivity(), so the same situation still throws at the same point. Turning that into a silent no-op might be kinder, but it would be a behaviour decision, not a simplification. For example, with couponClickUrl empty and coverLinkAddress "b", both the present and the new form open "b"; with couponClickUrl "a", both open "a" whatever the cover link holds.

For the button, the explicit null check on mPayStatus adds nothing, because the safe call already yields null for a missing status and null is never equal to 2. A single assignment with an if expression covers it: a missing status gives GONE, courseEnrollPlan 2 gives VISIBLE, and 1 gives GONE, as now. The comment above it about a missing pay status remains accurate.

For the like error text, the nested form returns it.message in two separate spots. The exception message is wanted in only one situation: the response message is empty and the exception message is not. Joining those conditions with && leaves one branch for each source. With an empty response message and an exception message of "timeout", both forms give "timeout"; with both empty, both forms give the response message. I keep StringUtils.isEmpty and don't swap in a Kotlin helper, since that is a project utility and I would have to check that it treats every input the same way.

In findRange, the two loops are plain folds over an IntArray. I considered the library's min and max functions on arrays, but their names and nullability have shifted between Kotlin releases, so reduce with minOf and maxOf is the safer choice whatever version the build uses. For starts [3,2] and ends [7,9], the loops give [2,9] and so do the reductions. A start of -1 in one span still wins as the minimum, for instance [-1,0] gives -1, so whoever consumes the range gets the same bounds.

One difference exists on paper: an empty array fails on index 0 today, while reduce throws UnsupportedOperationException. The comment in findRange already requires both arrays to be non-empty, and the function is private, so I don't think this is worth guarding. Nothing else changes shape: no signature moves, and the activity that obtains the fragment through newInstance() is unaffected.

A test should pin the choices and not the structure: the button for a null status, plan 2 and another plan; the toast text for each combination of empty and non-empty messages; the opened link for null, empty, single-space and ordinary coupon links; and the range for unordered spans, including one holding -1. The range and message cases probably need to be driven through the screen, since neither is exposed separately.

@@ -123,11 +123,7 @@
         //订单实付金额
         tvPrice.text = mPayStatus?.amount
         // Only courseEnrollPlan 2 shows the report-course button; a missing pay status hides it.
-        if (mPayStatus != null && mPayStatus?.courseEnrollPlan == 2) {
-            btnLook.visibility = View.VISIBLE
-        } else {
-            btnLook.visibility = View.GONE
-        }
+        btnLook.visibility = if (mPayStatus?.courseEnrollPlan == 2) View.VISIBLE else View.GONE
         btnLook.setOnClickListener {
 
             // schoolId and childId are converted with toInt and semesterCode is turned into a
@@ -212,8 +208,8 @@
                                             // the exception message if that is non-empty, else the
                                             // (empty) response message.
                                             val msg: String? =
-                                                if (StringUtils.isEmpty(it.message)) {
-                                                    if (!StringUtils.isEmpty(it.e?.message)) it.e?.message else it.message
+                                                if (StringUtils.isEmpty(it.message) && !StringUtils.isEmpty(it.e?.message)) {
+                                                    it.e?.message
                                                 } else it.message
                                             ToastHelper.showShortToast(msg)
                                         }
@@ -254,21 +250,12 @@
                                 )
                             } else if (articleBean?.platformType == 2 || articleBean?.platformType == 3) {
                                 //2 优惠卷 3物料
-                                if (articleBean?.couponClickUrl != null && articleBean?.couponClickUrl != ""
-                                ) {
-                                    // couponClickUrl is preferred when it is neither null nor
-                                    // empty; otherwise coverLinkAddress is opened. platformType
-                                    // values other than 0 to 3 open nothing.
-                                    TaobaoUtils.openTaobaoUrl(
-                                        requireActivity(),
-                                        articleBean?.couponClickUrl!!
-                                    )
-                                } else {
-                                    TaobaoUtils.openTaobaoUrl(
-                                        requireActivity(),
-                                        articleBean?.coverLinkAddress!!
-                                    )
-                                }
+                                // couponClickUrl is preferred when it is neither null nor
+                                // empty; otherwise coverLinkAddress is opened. platformType
+                                // values other than 0 to 3 open nothing.
+                                val taobaoUrl = articleBean?.couponClickUrl?.takeIf { it.isNotEmpty() }
+                                    ?: articleBean?.coverLinkAddress
+                                TaobaoUtils.openTaobaoUrl(requireActivity(), taobaoUrl!!)
                             }
                         } else if (articleBean?.articleType == 4) {
                             //广告
@@ -389,19 +376,8 @@
     private fun findRange(startPos: IntArray, endPos: IntArray): IntArray {
         // Takes the smallest first position across spans and the largest last position; both
         // arrays must be non-empty. For starts [3,2] and ends [7,9] the result is [2,9].
-        var minStart: Int = startPos[0]
-        for (i in 1 until startPos.size) {
-            if (minStart > startPos[i]) {
-                minStart = startPos[i]
-            }
-        }
-
-        var maxEnd: Int = endPos[0]
-        for (i in 1 until endPos.size) {
-            if (maxEnd < endPos[i]) {
-                maxEnd = endPos[i]
-            }
-        }
+        val minStart: Int = startPos.reduce { min, pos -> minOf(min, pos) }
+        val maxEnd: Int = endPos.reduce { max, pos -> maxOf(max, pos) }
         return intArrayOf(minStart, maxEnd)
     }
 
